The enrollment endpoints all sit under a path with a brand and a country segment, but a caller has no way to say which brand or country a request is for. The enrollment calls accept only a user id, a vin and their own request data, so those two segments stay unfilled at this level. A caller should be able to choose brand and country for each request, for the status read, the vehicle allocation and both owner verification requests. This matters for enrolling vehicles of different brands or markets in one session. Existing calls must keep working exactly as they do today.

The status read shows the gap most clearly. Its path is /ice/v1/{brand}/{country}/users/{vwUserId}/vehicles/{vin}/pairing, which holds four placeholders, while getEnrollmentStatus takes only vwUserId and vin. Retrofit fills a placeholder only when a @Path parameter carries the same name, and it does not complain about a placeholder that nobody binds. The brand and country segments therefore leave this interface as literal text. The other three requests have the same shape: their parameters cover the user, the vin and the request data, never the brand or the country.

Take a user id u1 and a vin WVWTEST1. Under the present status method, the URL that Retrofit builds has the path /ice/v1/%7Bbrand%7D/%7Bcountry%7D/users/u1/vehicles/WVWTEST1/pairing, because OkHttp percent-encodes the braces. Something further along, probably an interceptor on the HTTP client, must swap in real values before the request reaches the server. I still have to check that. Whatever does it presumably works from one configured pair, so a caller that wants another market for one request cannot express it.

The fix belongs in this interface, since the path templates already name the two segments. I give each of the four requests a second form that takes brand and country as its first two parameters, bound with @Path. With brand A, country DE and the same user and vin, the status read then resolves to /ice/v1/A/DE/users/u1/vehicles/WVWTEST1/pairing, with no placeholder left over. If an interceptor does look for the encoded placeholders, it should find nothing to replace in such a URL and let it through, and that is worth confirming together with the first check.

The simpler-looking route is to add the two parameters to the existing methods. That breaks the enrollment provider, which calls the status read with just a user id and a vin and calls both verification requests without a brand or country. It would also force a decision about where the provider gets those values, which is a separate question. Keeping the present signatures means these calls compile and produce the same requests as before, and a caller moves to the longer form only when it has a brand and country to give.

I also consider passing the whole address through @Url, which would allow any brand and country. It would push the path structure out to every caller and lose the named user id and vin bindings, so it is a poor trade. Overloading the existing names is safe here: Retrofit resolves a call by the Java method, not by its name, and the two forms of each request differ in parameter count. Passing four strings to getEnrollmentStatus can only mean the new form, and passing two can only mean the old one.

The new forms have to repeat the HTTP details exactly, or they become different requests. The allocation keeps its form encoding and its single channelClient field. Both verification requests keep Confirmation=1 in the path string, the JSON content type and the required body. With brand A, country DE, identity provider idp1 and odometer 12000, the mileage request ends in /ice/v1/A/DE/users/u1/vehicles/WVWTEST1?Confirmation=1&IdP=idp1&Odom=12000. The code-based form gives the same address without Odom. Retrofit also insists that path parameters come before query parameters, and putting brand and country first satisfies that.

Odd values follow Retrofit's usual rules for @Path. A null brand or country makes it throw an IllegalArgumentException while it builds the request, so nothing is sent. A slash inside a value is encoded as %2F and cannot add a segment. An empty string would leave an empty segment, and I do not guard against that, because an interface with only declarations has no place for such a check. All four arguments of the status read are plain strings, so a swapped brand and country compiles silently. Keeping them in path order, ahead of the user id, is the best protection the signature can offer.

The comment at the top has to mention the second form, since it describes what every path addresses and would otherwise leave a reader wondering why each request appears twice. Any hand-written fake that implements this interface would need the four extra methods. The usual instance comes from Retrofit's proxy and needs nothing, so at most test code is affected, and that still has to be checked.

A test should run both forms against a mock web server. For the new forms it should pin the HTTP method, the full path with brand and country in the right order, the query parameters of both verification requests and the form body of the allocation. For the present forms it should pin that the two placeholders still go out unbound, since whatever fills them probably relies on that. One more case with a null country should expect the exception and no recorded request.

@@ -1,6 +1,8 @@
 /*
  * Declares the enrollment backend's HTTP endpoints as a Retrofit interface. Each method returns a
  * Call that the provider executes. Every path is under /ice/v1 and addresses a user id and a vin.
+ * Each request comes in two forms: the short one leaves the {brand} and {country} path segments
+ * unbound, the long one takes both as its first arguments.
  * The leading slash resolves each path against the root of the configured base URL.
  */
 package de.tellero.carnet.app.account.enrollment.provider.mod2;
@@ -29,6 +31,19 @@
     @GET("/ice/v1/{brand}/{country}/users/{vwUserId}/vehicles/{vin}/pairing")
     Call<Mod2VehicleEnrollmentStatus> getEnrollmentStatus(@Path("vwUserId") String vwUserId, @Path("vin") String vin);
 
+    /**
+     * Same GET on the pairing resource, for the given brand and country.
+     */
+    @Headers({
+            "Accept-charset: UTF-8"
+    })
+    @GET("/ice/v1/{brand}/{country}/users/{vwUserId}/vehicles/{vin}/pairing")
+    Call<Mod2VehicleEnrollmentStatus> getEnrollmentStatus(
+            @Path("brand") String brand,
+            @Path("country") String country,
+            @Path("vwUserId") String vwUserId,
+            @Path("vin") String vin);
+
 
     /**
      * Form-encoded POST whose only body field is channelClient; the reply maps to
@@ -43,6 +58,21 @@
             @Path("vwUserId") String vwUserId,
             @Path("vin") String vin,
             @Field("channelClient") String chanelClient);
+
+    /**
+     * Same form-encoded POST, for the given brand and country.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Accept-charset: UTF-8"
+    })
+    @POST("/ice/v1/{brand}/{country}/users/{vwUserId}/vehicles/{vin}")
+    Call<Mod2VehicleAllocation> requestVehicleAllocation(
+            @Path("brand") String brand,
+            @Path("country") String country,
+            @Path("vwUserId") String vwUserId,
+            @Path("vin") String vin,
+            @Field("channelClient") String channelClient);
 
 
 
@@ -64,6 +94,23 @@
             @Body RequestBody requestBody);
 
     /**
+     * Same mileage PUT, including IdP and Odom, for the given brand and country.
+     */
+    @Headers({
+            "Accept-charset: UTF-8",
+            "Content-type: application/json"
+    })
+    @PUT("/ice/v1/{brand}/{country}/users/{vwUserId}/vehicles/{vin}?Confirmation=1")
+    Call<Mod2VehicleEnrollmentStatus> requestMileageBasedOwnerVerification(
+            @Path("brand") String brand,
+            @Path("country") String country,
+            @Path("vwUserId") String vwUserId,
+            @Path("vin") String vin,
+            @Query("IdP") String identityProvider,
+            @Query("Odom") String odometer,
+            @Body RequestBody requestBody);
+
+    /**
      * Same PUT as the mileage request but without Odom; the provider uses it when no odometer
      * value is present.
      */
@@ -78,4 +125,20 @@
             @Query("IdP") String identityProvider,
             @Body RequestBody requestbody);
 
+    /**
+     * Same PUT without Odom, for the given brand and country.
+     */
+    @Headers({
+            "Accept-charset: UTF-8",
+            "Content-type: application/json"
+    })
+    @PUT("/ice/v1/{brand}/{country}/users/{vwUserId}/vehicles/{vin}?Confirmation=1")
+    Call<Mod2VehicleEnrollmentStatus> requestCodeBasedOwnerVerification(
+            @Path("brand") String brand,
+            @Path("country") String country,
+            @Path("vwUserId") String vwUserId,
+            @Path("vin") String vin,
+            @Query("IdP") String identityProvider,
+            @Body RequestBody requestBody);
+
 }
